The one-entry call-line table is searched with loops and bounds that spell out the literal 1 instead of using the table itself. The lookups therefore only look right because the table happens to have one slot, and they would quietly ignore any slot beyond the first. Separately, the byte-to-hex helper wraps its array in an input stream and a synchronized buffer just to visit each byte. Both places should walk their arrays directly, so the intent is obvious and follows the data. Every result, including the hex text, must stay exactly as it is today.

The call-line table is a static array declared as new Line[1]. Three lookups reach into it, and each carries its own copy of that size. SIP_findIdleLine runs for (int i = 0; i < 1; ++i) and indexes _CallSessions[i] three times inside the condition and the return. findLineBySessionId has the same counter, only there to pull out a local Line. findSessionByIndex checks lineIndex < 1. The field comment says every lookup checks only index 0, and the method comments repeat that.

The literal 1 is a second source of truth sitting beside the declared length. The loop that fills the table in initialize_PortSIP already runs up to _CallSessions.length. So the code that creates lines follows the array, while the code that searches it follows a hard-coded number. The index variable in both search loops does no work except reach the element. That is the textbook case for an enhanced for over the array.

I want each search to say what it means: go through the lines in the table. SIP_findIdleLine becomes a for-each over _CallSessions with a local line. The condition reads !line.getSessionState() && !line.getRecvCallState() and returns line. findLineBySessionId loses its counter and its separate local, and iterates with for (Line line : _CallSessions). findSessionByIndex keeps its index parameter, because callers pass a line index. Its upper bound becomes _CallSessions.length.

The obvious alternative is a named constant for the line count. That would replace one literal with a name but keep the counter and the repeated indexing. The array already knows its own length, and the fill loop already relies on it, so a constant would add a third place that has to agree. I would rather have the searches read from the one place that really decides the size.

Behaviour with today's table is identical, because the length is 1. SIP_findIdleLine still looks only at the single entry. With a fresh line in slot 0, no session and no pending incoming call, it returns that line. Once onInviteIncoming sets its receive state, it returns null, as before. findSessionByIndex(0) still returns the entry. findSessionByIndex(1) still fails the bound, because 1 < 1 and 1 < _CallSessions.length are both false, so it returns null. A negative index fails the first check as it always did.

The uninitialised case needs a look. Before initialize_PortSIP fills the table, element 0 is null. Today SIP_findIdleLine throws a NullPointerException when it calls getSessionState on _CallSessions[0]. The for-each hands that same null to line.getSessionState() and throws the same way. findLineBySessionId behaves the same on that path too. The comments that say the table must be filled first stay accurate, so I leave them. This is not the place to add null guards either; that would change what callers see.

The comments need updating because they describe the old bound. The field comment about index 0 becomes a statement that the lookups walk the whole table and so follow its length. The findSessionByIndex comment says any index inside the table is valid, which today means only 0. The findLineBySessionId comment says it searches every line in the table, which today holds one. The rest of those comments, about null meaning an unknown session, stays.

The second place is byteArrayToHexString. It builds a ByteArrayInputStream over the array and a StringBuffer sized from available() * 2. It then loops while available() > 0, calling read(). The stream is there for one side effect: read() returns each byte as an int from 0 to 255, so Integer.toHexString never sees a negative value. StringBuffer adds locking that a local builder does not need. The code looks like it does I/O when it is only walking an array.

The direct form is a for-each over bArr, with a StringBuilder sized bArr.length * 2. The one thing to get right is sign extension. A byte of 0xFF widened straight to int is -1, and Integer.toHexString(-1) gives "ffffffff". So each byte must be masked with b & 0xFF, which gives the same 0 to 255 range that read() produced. The padding rule stays the same: prepend "0" when the hex string has one character. The final toUpperCase also stays, so the output is unchanged for every input.

Two concrete inputs check this. For {0x0A, (byte)0xFF}, the old code reads 10 and 255, toHexString gives "a" and "ff", padding gives "0aff", and the result is "0AFF". The new code masks to 10 and 255, gets the same strings, pads the same way, and returns "0AFF". For {(byte)0x80, 0x00}, read() gives 128 and 0, so the old text is "8000". With the mask, the new code also gets 128, then "80" and "0" padded to "00", and returns "8000". Without the mask, the first byte would have come out as "ffffff80", and that is exactly what a test has to guard against.

The empty and null cases stay as they are. A null array still returns "" through the unchanged early return. An empty array gives a builder of capacity 0, the for-each does not run, and toString().toUpperCase() is "". The old code reached the same place because available() started at 0. The doc comment's worked example mentions read(), so I reword it to describe the mask and note why it is needed, keeping the same example and result.

With the stream gone, the java.io.ByteArrayInputStream import has no use left. Nothing else in the class reads from a stream, so I remove the import. The java.util imports stay as they are.

The tests I would write pin the hex output for a byte with the high bit set, such as 0x80 and 0xFF, next to a small value like 0x0A. Those three cover sign extension, padding and case together. They should also assert the empty-array and null results. For the table, the lookups should be checked through the public methods. findSessionByIndex(0) should return the entry, findSessionByIndex(1) and (-1) should return null, and findLineBySessionId should return null for an id that no line holds. An idle line should be found before an incoming call is recorded, and not after.

Nothing callers use changes shape. getLines still returns the same array. findSessionByIndex, findLineBySessionId and the static SIP_findIdleLine keep their signatures and their results. setCurrentLine still falls back to _CallSessions[0]. That fallback is a deliberate choice of the first line, not a search, so I leave it alone.

@@ -44,7 +44,6 @@
 import ralleren.ncs.taxiride.TaxiRideService;
 import ralleren.ncs.voip.ScreenAV;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -114,8 +113,8 @@
     public static String PACKAGE_NAME,AFFID="-1";
     public static PortSipSdk portSipSdk;
     /**
-     * Fixed table holding one call line; every lookup below checks only index 0. Its entries are
-     * created in initialize_PortSIP.
+     * Fixed table holding one call line; the lookups below walk the whole table, so they follow
+     * its length. Its entries are created in initialize_PortSIP.
      */
     private static final Line[] _CallSessions = new Line[1];
     /**
@@ -156,9 +155,9 @@
      * element is null.
      */
     static Line SIP_findIdleLine() {
-        for (int i = 0; i < 1; ++i) {
-            if (!_CallSessions[i].getSessionState() && !_CallSessions[i].getRecvCallState())
-                return _CallSessions[i];
+        for (Line line : _CallSessions) {
+            if (!line.getSessionState() && !line.getRecvCallState())
+                return line;
         }
         return null;
     }
@@ -304,23 +303,23 @@
 
     /**
      * Produces two upper-case hex digits per byte, zero-padded; null gives "". Example {0x0A,
-     * (byte)0xFF}: read() yields 10 and 255, toHexString gives "a" and "ff", the padding makes
-     * "0aff", and the result is "0AFF".
+     * (byte)0xFF}: masking with 0xFF yields 10 and 255 (a signed byte would otherwise widen to a
+     * negative int), toHexString gives "a" and "ff", the padding makes "0aff", and the result is
+     * "0AFF".
      */
     public static String byteArrayToHexString(byte[] bArr) {
         if (bArr == null) {
             return "";
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
-        StringBuffer stringBuffer = new StringBuffer(byteArrayInputStream.available() * 2);
-        while (byteArrayInputStream.available() > 0) {
-            String hexString = Integer.toHexString(byteArrayInputStream.read());
+        StringBuilder stringBuilder = new StringBuilder(bArr.length * 2);
+        for (byte b : bArr) {
+            String hexString = Integer.toHexString(b & 0xFF);
             if (hexString.length() == 1) {
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(hexString);
-        }
-        return stringBuffer.toString().toUpperCase();
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(hexString);
+        }
+        return stringBuilder.toString().toUpperCase();
     }
 
     /**
@@ -502,10 +501,10 @@
     }
 
     /**
-     * Only index 0 is valid; any other index returns null.
+     * Any index inside the table is valid, which today is only 0; any other index returns null.
      */
     public Line findSessionByIndex(int lineIndex) {
-        if (lineIndex >= 0 && lineIndex < 1)
+        if (lineIndex >= 0 && lineIndex < _CallSessions.length)
             return _CallSessions[lineIndex];
         return null;
     }
@@ -560,12 +559,11 @@
     }
 
     /**
-     * Searches the table, which has only index 0, and returns null when no line holds the id; the
-     * callbacks treat null as an unknown session.
+     * Searches every line in the table, which today holds one, and returns null when no line
+     * holds the id; the callbacks treat null as an unknown session.
      */
     public Line findLineBySessionId(long sessionId) {
-        for (int i = 0; i < 1; ++i) {
-            Line line = _CallSessions[i];
+        for (Line line : _CallSessions) {
             if (line.getSessionId() == sessionId) {
                 return line;
             }
